Several first-page entries can share one type, but the cache only hands out the content of a single one, and which one is left to the iteration order of a set. Screens cannot get at the others, and the one they do get can differ between loads of the same data. Callers should be able to fetch every entry of a given type, ordered by its configured position, lowest first. The existing single-content lookup should follow the same order, so it returns the lowest-positioned match, and still null when nothing matches.

The lookup by type walks the collection from getItems, takes the data of the first entry whose tid equals the requested type, and breaks out. The collection is a HashSet, at least when getItems has to create it, so "first" means whatever the set's iteration order produces. The comment in that method admits as much: when several entries share a type, which one wins is not defined. For a type that occurs once this is harmless. For a type that occurs twice, one entry is chosen arbitrarily and the other cannot be reached through this method at all.

Entries do carry a position, and that is the natural ordering key, because a set cannot remember the order in which things were put into it. I read a lower position as meaning nearer the top of the page, which is probably what the configuration intends, but it should be confirmed against real data before anyone relies on it for layout. Nothing in the lookup consults position today, so the information needed to choose sensibly is simply ignored.

I want one method that collects all entries of a type into a fresh list sorted by position, with the single-content lookup built on top of it. Adding only the list method and leaving the old loop alone would be smaller, but then the two could disagree: the old lookup might return content belonging to the second element of the new list. Sharing the selection rules that out, and it gives the old method a defined answer in exactly the case where it had none.

Another route is to keep the whole cache sorted, by swapping the set for a list or a sorted set. I don't want that. A TreeSet ordered by position would treat two entries with equal positions as duplicates and drop one, and a list would lose the set's own duplicate handling. RequestTask also passes the result of getItems into its comparison with freshly fetched entries, so that collection should keep its present nature. Sorting a small copy on demand touches none of this, and the number of entries on a first page is probably small enough for the cost not to matter.

Take two entries of type 3, one at position 4 with data "b" and one at position 1 with data "a". Under the present loop, asking for type 3 gives "a" or "b" depending on which the set yields first. With the new code the list holds position 1 and then position 4, and the single lookup gives "a" every time. Asking for type 7 with no such entry gives an empty list from the new method and null from the old one, the same null that the loop leaves in its result now.

Two edge cases deserve care. Entries of the same type with equal positions compare as equal, and Collections.sort is stable, so they stay in set iteration order; that remaining ambiguity comes from the data, and I say so in the comment instead of inventing a tie-breaker. If the lowest-positioned entry has null data, the lookup returns null and does not move on to the next match. That follows the present rule, where the first match ends the loop whatever its data is.

The comparator uses less-than and greater-than checks and not a subtraction, since subtracting a large negative position from a large positive one overflows and reverses the order. The returned list is a new object on each call, so a caller can reorder or trim it without disturbing the cache, though the entries inside are the shared ones. The method calls getItems once and iterates over that one reference, as the existing loop does, so a wholesale replacement of the field midway does not mix two sets.

A test should add same-type entries out of position order, along with one of another type, and check that the list contains only the requested type in ascending position and that the single lookup equals the data of its first element. It should also cover a type with no entries, for the empty list and the null, and clear the returned list to show that a second call still finds everything. Equal positions should be checked only for both entries being present, not for their order.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -36,6 +38,19 @@
      * 单例实例
      */
     private static FirstPageQsCache instance;
+
+    /**
+     * 按position从小到大排列内容项
+     */
+    private static final Comparator<DataEntry> POSITION_ORDER = new Comparator<DataEntry>() {
+        @Override
+        public int compare(DataEntry left, DataEntry right) {
+            if (left.position < right.position) {
+                return -1;
+            }
+            return left.position > right.position ? 1 : 0;
+        }
+    };
 
     /**
      * 数据的更新时间
@@ -271,6 +286,24 @@
             items = new HashSet<DataEntry>();
         }
         return items;
+    }
+
+    /**
+     * 根据数据类型，获取该类型的所有内容项，按position从小到大排列。
+     * 
+     * @param type 数据类型。
+     * @return 新的列表；没有匹配项时为空列表，不会返回null
+     */
+    public ArrayList<DataEntry> getItemsByType(final int type) {
+        final ArrayList<DataEntry> matches = new ArrayList<DataEntry>();
+        for (DataEntry item : getItems()) {
+            if (item.tid == type) {
+                matches.add(item);
+            }
+        }
+        // The sort is stable, so entries with equal positions stay in set iteration order.
+        Collections.sort(matches, POSITION_ORDER);
+        return matches;
     }
 
     /**
@@ -368,17 +401,10 @@
      * @return
      */
     public String getContentByType(final int type) {
-        // Returns the data of the first entry with this tid in set iteration order, or null when
-        // none matches; when several entries share a type, which one wins is not defined.
-        String result = null;
-        Collection<DataEntry> items = getItems();
-        for (DataEntry item : items) {
-            if (item.tid == type) {
-                result = item.data;
-                break;
-            }
-        }
-        return result;
+        // Returns the data of the entry with this tid that has the lowest position, or null when
+        // none matches; only between equal positions does set iteration order still decide.
+        ArrayList<DataEntry> matches = getItemsByType(type);
+        return matches.isEmpty() ? null : matches.get(0).data;
     }
 
     /**
